Binding a bar in the activity history graph does more work than the result needs. Each bind searches the item view for the same three views again and again, and builds a new background drawable even when the holder already has one. While a bar animates, every frame repeats the search and requests a layout, including frames on which the height does not change. This work falls on the main thread during scrolling and animation, where it can cost frames. Make binding and animating bars cheaper, with the same appearance, labels, colors and animation timing as today.

The cost is in onBindViewHolder, which RecyclerView calls for every bar that scrolls into view and again whenever the adapter rebinds. The body never keeps a reference to bar_progress, bar_value or date. It calls itemView.findViewById at each use, and each call walks the item's view tree. A bind without animation makes nine lookups: four for bar_progress, three for bar_value and two for date.

The animated branch is worse, because part of the cost moves into the update listener. That listener looks up bar_progress twice on every frame, once to write layoutParams.height and once to call requestLayout. Several bars usually animate together after a rebind, so those lookups multiply by the number of bars on screen for the whole 400 ms. The view cannot change during that time, so one reference taken at bind time is enough.

The layout request itself matters more than the lookups. ValueAnimator.ofInt produces whole pixels, and the default interpolator moves slowly near both ends, so successive frames often carry the same integer. The listener calls requestLayout anyway, and each call can lead to another measure and layout pass for the item and its ancestors. I want a request only when the height really differs from the one already in layoutParams.

The bar's background is the third source of waste. Each bind allocates a GradientDrawable, configures it and replaces the one that the previous bind of the same holder installed. Only the color can reasonably differ between binds, and setColor handles that on an existing drawable. I will therefore keep the drawable on the view and update it in place. The corner radius is cheap to set, so I keep setting it on each bind together with the color, and a reused shape can never carry a stale value.

To reuse the drawable safely, I must be able to tell my own shape from a background that the item layout may supply. Checking for GradientDrawable alone is not enough, because a shape drawable from resources is also a GradientDrawable. Such a drawable could have a stroke or share state with other views, and recoloring it would then have side effects. A small private subclass, BarShape, removes the doubt: the first bind installs one, and later binds recognise it by type. Each instance belongs to one view, so changing its color affects only that bar.

The usual home for view references is the holder, as fields set at construction. That would bring the lookups down to three per holder instead of three per bind. However, it means changing ActivityHistoryGraphItemViewHolder, which this adapter only creates, casts to and calls. Local variables at the top of the bind take the cost down to three lookups per bind and none per frame, which removes most of the waste without touching another class.

It is tempting to skip the animator when the measured height already equals pixelHeight, but that would be wrong. A recycled holder can be rebound while the animator from its previous bind is still running. Today the new animator starts later and lasts equally long, so it writes the final height. Without it, the older animator would leave the bar at the old target. I therefore still start the animator every time and put the comparison where the height is written, against the current layoutParams.height. If two animators overlap, each write is still applied when it differs from the last one.

Take a bar whose measured height and layoutParams.height are both 78 pixels, rebound with animation to a pixelHeight of 78. Today every update writes 78 again, looks up the view twice and requests a layout, although nothing moves. With the comparison, no update requests a layout. Now take a bar at 0 that animates to 20. Whole pixels allow only 21 distinct values, so from then on there are at most 21 layout requests for that animation, however many frames the display draws in 400 ms. Today there is one request per frame.

The same height write serves the branch without animation, so a rebind to an unchanged height asks for no layout there either. If the text or its size changes, the TextView requests its own layout, so the date and value do not rely on the bar's request. The comparison assumes that nobody else writes the bar's layoutParams.height without requesting a layout. That is probably true of the holder, but it is worth a quick check. The selected and dimmed styling keeps its alpha values and text colors.

The two subclasses, ActivityHistoryGraphAdapterCardio and ActivityHistoryGraphAdapterStrength, need no change, because everything new is private to the base class. A test should bind one holder twice and check that the background is the same instance and that its color follows primaryColor. It should also check that a second bind to the same height, without animation, leaves the bar with no pending layout request, while a different height sets one. Finally, a rebind during a running animation must still end at the newer pixelHeight.

@@ -89,14 +89,18 @@
             val value = item.getValue(metricIndex)
             val label = item.getLabel(metricIndex)
 
+            // each view is looked up once per bind; the animation frames below reuse barProgress
+            val barProgress = itemView.findViewById<FrameLayout>(R.id.bar_progress)
+            val barValue = itemView.findViewById<TextView>(R.id.bar_value)
+            val date = itemView.findViewById<TextView>(R.id.date)
+
             // draw the bar itself
             val barWidth = 78f.dpToPx(itemView.context)
-            itemView.findViewById<FrameLayout>(R.id.bar_progress).apply {
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
+            barProgress.apply {
+                // the first bind installs the shape, later binds of the same holder reuse it
+                val shape = background as? BarShape ?: BarShape().also { background = it }
                 shape.cornerRadius = 6.dpToPx(itemView.context).toFloat()
                 shape.setColor(primaryColor.color)
-                background = shape
             }
 
             // Example: a value of 30 with a maxValue of 59.2 gives a maxBarHeight of 60, so the
@@ -112,21 +116,19 @@
 
             if (animated) {
                 // some kind of neat animation of the progress bar moving up
-                ValueAnimator.ofInt(itemView.findViewById<FrameLayout>(R.id.bar_progress).measuredHeight, pixelHeight).apply {
+                ValueAnimator.ofInt(barProgress.measuredHeight, pixelHeight).apply {
                     duration = 400
                     addUpdateListener { animation ->
-                        itemView.findViewById<FrameLayout>(R.id.bar_progress).layoutParams.height = animation.animatedValue as Int
-                        itemView.findViewById<FrameLayout>(R.id.bar_progress).requestLayout()
+                        barProgress.setBarHeight(animation.animatedValue as Int)
                     }
                 }.start()
             } else {
                 // just slap it in
-                itemView.findViewById<FrameLayout>(R.id.bar_progress).layoutParams.height = pixelHeight
-                itemView.findViewById<FrameLayout>(R.id.bar_progress).requestLayout()
+                barProgress.setBarHeight(pixelHeight)
             }
 
             // setup the value
-            itemView.findViewById<TextView>(R.id.bar_value).text = label
+            barValue.text = label
 
             // labels longer than 4 characters get a smaller text size
             val itemTextSize = if (label.length > 4) {
@@ -134,10 +136,10 @@
             } else {
                 itemView.resources.getDimensionPixelSize(R.dimen.text_body_1).toFloat()
             }
-            itemView.findViewById<TextView>(R.id.bar_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
+            barValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
 
             // setup the date
-            itemView.findViewById<TextView>(R.id.date).text = StringBuilder().apply {
+            date.text = StringBuilder().apply {
                 append(item.historyItem.dateMonth)
                 append(' ')
                 append(item.historyItem.dateDay)
@@ -145,14 +147,14 @@
 
             // tweaks for specific scenarios
             if (selectedPosition == adapterPosition) {
-                itemView.findViewById<FrameLayout>(R.id.bar_progress).alpha = 1f
-                itemView.findViewById<TextView>(R.id.bar_value).setTextColor(primaryColor.color)
-                itemView.findViewById<TextView>(R.id.date).setTextColor(primaryColor.color)
+                barProgress.alpha = 1f
+                barValue.setTextColor(primaryColor.color)
+                date.setTextColor(primaryColor.color)
             } else {
-                itemView.findViewById<FrameLayout>(R.id.bar_progress).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.bar_value).setTextColor(
+                barProgress.alpha = 0.5f
+                barValue.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.fg_text_primary))
-                itemView.findViewById<TextView>(R.id.date).setTextColor(
+                date.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.fg_text_tertiary))
             }
         }
@@ -165,4 +167,26 @@
         val viewHolder = createViewHolder(group)
         return viewHolder
     }
+
+    /**
+     * Sets the height in pixels, and requests a layout only if it differs from the height already
+     * set; an animation often repeats a value on successive frames.
+     */
+    private fun FrameLayout.setBarHeight(height: Int) {
+        val params = layoutParams
+        if (params.height != height) {
+            params.height = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Background of a bar. Having its own type tells a shape installed by an earlier bind from
+     * any background that the layout gives the view.
+     */
+    private class BarShape : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+        }
+    }
 }
